When a submitted form value has a separator but no second colon-delimited part, such as "a;b", "a:" or ":", the success callback throws while picking the record action. Such values should be accepted for every overlay tag, leaving the stored record action unchanged.

The callback splits the submitted value on ":" and reads the element at index 1 without checking that it exists. SubmitClickListener passes the form value straight in as url, so its shape depends on what the form produces. In the Live_TV branch a semicolon alone can lead to this code, so "a;b" splits into a single element and index 1 is out of range. A colon does not guarantee two elements either: String.split drops trailing empty strings, so "a:" also yields one element and ":" yields none. For ":" the failure comes sooner, because the last-segment lookup asks for index -1. The other branch requires a colon, yet makes the same two lookups and fails on "a:" and ":".

The fix is to check the length at each lookup. A missing last segment becomes null, which the series condition already treats as not a series. A missing second segment becomes an empty string, which starts with none of 0, 3 or 4. Under Live_TV that alone would fall through to the final branch and store "start", claiming an action the value never named, so that branch also has to require a second segment. I considered splitting with a negative limit to keep trailing empties, but then "x:series:" would end in an empty segment instead of "series", changing the series result for a value that works today.

With "a;b" under Live_TV, the present lines store the series flag as false and then throw ArrayIndexOutOfBoundsException. Under the new lines the flag is still false, the stored action stays as it was, and the callback carries on. With "a:1" the second segment is "1" both before and after, and the action becomes "start". An explicitly empty middle segment, as in "a::b", still gives two or more elements and still stores "start"; I leave that alone because it works now.

Tests should pin "a;b", "a:" and ":" under Live_TV with a previously stored action, checking that it survives, and "a:" and ":" under another tag, checking that nothing is thrown and the reload flag is not set. A case for "a:1" should hold the existing "start" result in place.

@@ -80,7 +80,8 @@
                         // Continuing that example, the ":" split gives p;contentType, series;q and
                         // 1, so checkResult is 1 and the series flag is set only through the ";"
                         // match.
-                        String checkResult = colonSegments != null ? colonSegments[colonSegments.length - 1] : null;
+                        // A value made only of colons splits into no segments at all.
+                        String checkResult = colonSegments != null && colonSegments.length > 0 ? colonSegments[colonSegments.length - 1] : null;
                         // The series flag is true when seriesSegmentFound is set or when the last ":"
                         // segment equals "series" ignoring case. Otherwise it is false.
                         if (seriesSegmentFound || !(checkResult == null || checkResult.equalsIgnoreCase("") || !checkResult.equalsIgnoreCase("series"))) {
@@ -91,8 +92,10 @@
                             appPreferences.putBoolean("pref_key_tv_guide_series", false);
                         }
 
-                        // The second segment's leading digit selects the record action
-                        String checkStr = colonSegments[1];
+                        // The second segment's leading digit selects the record action. A value
+                        // without a second segment, such as a;b or a:, names no action, so the
+                        // stored action is left as it is.
+                        String checkStr = colonSegments.length > 1 ? colonSegments[1] : "";
                         // In the same example the second ":" segment is series;q, which starts
                         // with none of 0, 3 or 4, so the action becomes start. A value such as
                         // a:4x:series with the record-section flag set instead only requests a
@@ -105,7 +108,7 @@
                             } else {
                                 appPreferences.putString("pref_key_tv_guide_record_action", "stop");
                             }
-                        } else {
+                        } else if (colonSegments.length > 1) {
                             appPreferences.putString("pref_key_tv_guide_record_action", "start");
                         }
                     }
@@ -130,8 +133,10 @@
                 String checkResult = null;
                 if (url != null && !url.equalsIgnoreCase("") && url.contains(":")) {
                     String[] colonSegments = url.split(":");
-                    checkResult = colonSegments[colonSegments.length - 1];
-                    String checkStr = colonSegments[1];
+                    // Trailing empty segments are dropped by split, so a: has one segment and a
+                    // lone colon has none; neither requests a reload.
+                    checkResult = colonSegments.length > 0 ? colonSegments[colonSegments.length - 1] : null;
+                    String checkStr = colonSegments.length > 1 ? colonSegments[1] : "";
                     // Outside Live_TV only the reload flag can change, and unlike the Live_TV path
                     // a leading 0 also triggers it; with the record-section flag unset, nothing is
                     // stored.
